The release success screen re-announces the same release every time it is recreated. Rotating the device or coming back after the process was killed broadcasts RELEASE_SUCCFUL again, so every subscribed screen reacts to a release that happened once.

The screen also assumes too much about what it was launched with. A bundle without a ServiceOrderBean crashes it. With no order at all, "look" still opens the question screen with no id.

Wanted: one announcement per release, no crash when the order is missing, and a "look" link that can only be used when there is a released order to show.

Today onCreate does three things in a fixed order. It sets up the views, reads the launching bundle and then posts a JpushBean with type "RELEASE_SUCCFUL" on EventBus. The post is unconditional; the comment above it even says it is posted on every creation. An activity is created again after a configuration change or after process death, so one release can be broadcast two, three or more times. Other screens probably subscribe to refresh lists or counters, so a repeated event is not harmless.

The bundle handling has two gaps. If the bundle exists but has no "ServiceOrderBean" entry, the cast yields null and orderBean.refId throws. If there is no bundle, id stays null, as the field comment admits, and tv_look still builds a RequirementBean with a null id and hands it to QuestionActivity. That screen then has nothing real to load.

To tell a first creation from a recreation I use the savedInstanceState argument onCreate already receives. It is null exactly when the activity starts fresh and non-null whenever the system rebuilds it. One alternative is a boolean saved in onSaveInstanceState, but that would only copy information the framework already supplies. A static "already announced" flag would be worse: it would outlive the screen and suppress the event for the next, genuinely new release. Reading id again on recreation is fine, because getIntent() hands back the same launching intent then, so the refId does not need saving in the instance state.

I move the reading into a small readRefId(Bundle) helper. It returns null for a missing bundle and for a bundle without an order, and otherwise returns orderBean.refId. The posting moves into announceRelease(), which builds the same JpushBean with the same type string and posts it through the same EventBus. The payload that subscribers receive does not change at all; only how often it is sent does. The first creation still posts whether or not a bundle was passed, as before, because the call sits outside any bundle check.

For the "look" link I add updateLookLink() next to initView. It enables tv_look only when id is non-null, and onCreate calls it right after reading the id. A disabled TextView does not deliver clicks, but I also put a short guard at the top of the tv_look case that breaks out when id is null. That keeps the click path honest if some base-class code ever calls onClick directly. I prefer disabling over a toast: the user sees at once that there is nothing to look at, and no new import is needed. The other two links, the MainActivity jump with "flag_person" and the new release form, keep working as they do now.

Comments have to follow. The file header says onCreate posts the event, which becomes true only for the first creation, so I reword it. The field comment on id says tv_look then sends a null id, which is no longer so. The comment beside the post call moves into the new conditional and explains why recreation skips it.

Take a normal launch from ReleaseRequestActivity, whose bundle carries an order with refId "R42". Under the present code, the first creation sets id to "R42" and posts once, and a rotation posts a second time. Under the new code, the first creation sets id to "R42", enables tv_look and posts once. The rotation reads "R42" again from the same intent and keeps tv_look enabled, but posts nothing because savedInstanceState is non-null. Now take a launch whose bundle has no "ServiceOrderBean". The present code throws a NullPointerException in onCreate. The new code leaves id null, disables tv_look and still posts the event once, so the screen shows its other two links.

A test of the success screen should pin these down. Creating the activity fresh with an order posts exactly one RELEASE_SUCCFUL event, and recreating it posts none. A bundle without an order does not crash and leaves tv_look disabled. With an order, tv_look opens QuestionActivity with a RequirementBean whose id equals the refId. The existing RequirementTest opens this screen from the form, and it should keep passing unchanged, since the launch path and the first post stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after a requirement is released. onCreate reads refId from an optional
- * ServiceOrderBean in the launching bundle and posts a JpushBean of type RELEASE_SUCCFUL on
- * EventBus for any subscribed screens. The three links open the released question, MainActivity
- * with the person flag, or a new release form.
+ * ServiceOrderBean in the launching bundle and, on the first creation only, posts a JpushBean of
+ * type RELEASE_SUCCFUL on EventBus for any subscribed screens. The three links open the released
+ * question (only when a refId is known), MainActivity with the person flag, or a new release form.
  */
 package com.elsatro.service.ui.release;
 
@@ -25,8 +25,8 @@
     private TextView tv_look, tv_person, tv_releses;
 
     /**
-     * refId of the released order; stays null when no bundle was passed, and tv_look then sends a
-     * null id.
+     * refId of the released order; stays null when no bundle or no ServiceOrderBean was passed,
+     * and tv_look is then disabled.
      */
     private String id;
     @Override
@@ -37,12 +37,24 @@
         setRightIcon(R.mipmap.icon_close);
         initView();
         isHiddenRightView(true);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle !=null) {
-            ServiceOrderBean orderBean = (ServiceOrderBean) bundle.getSerializable("ServiceOrderBean");
-            id = orderBean.refId;
+        id = readRefId(getIntent().getBundleExtra("bundle"));
+        updateLookLink();
+        if (savedInstanceState == null) {
+            // Posted once per release, whether or not a bundle was passed; a recreated screen
+            // (rotation, restore after process death) does not announce the same release again.
+            announceRelease();
         }
-        // Posted on every creation, whether or not a bundle was passed.
+    }
+
+    private String readRefId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ServiceOrderBean orderBean = (ServiceOrderBean) bundle.getSerializable("ServiceOrderBean");
+        return orderBean == null ? null : orderBean.refId;
+    }
+
+    private void announceRelease() {
         JpushBean jpushBean = new JpushBean();
         jpushBean.type= "RELEASE_SUCCFUL";
         EventBus.getDefault().post(jpushBean);
@@ -57,12 +69,23 @@
         tv_releses.setOnClickListener(this);
     }
 
+    /**
+     * The released question can only be opened when its refId is known.
+     */
+    private void updateLookLink() {
+        tv_look.setEnabled(id != null);
+    }
+
 
 
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_look:
+                if (id == null) {
+                    // No released order to show; the link is disabled in that case.
+                    break;
+                }
                 // QuestionActivity gets a RequirementBean built here from the saved id and the
                 // user cached under "userBean" rather than one loaded from the server.
                 RequirementBean mRequirementBean = new RequirementBean();
